The tablet reader's highlights and notes are exercised only on the first page, in one sitting. Nothing checks that a highlight on a later page is stored under that page's number, or that the first page is left alone when another page is marked. Nothing checks that deleting a note keeps the highlight beneath it. Nothing checks that highlights and notes are still there after the reader is closed and the course is opened again from the library.

Add cases that pin these down without loosening any existing check.

The tablet reader test does everything in one long run. It downloads Physiology Essentials and walks the outline drawer, a page link, a figure and the video page. It then highlights "This course" in paragraph p1 of page001.xhtml and pins a note beside it. The note is edited and then deleted, and back returns to the library. Each annotation step except the edit asserts three things: the javascript URL the reader loads into the page, the rewritten page file on disk, and the rows in tbl_highlights or tbl_notes. All of that happens on pager item 0, so every stored row says page 0.

That leaves gaps in what the reader's annotation feature promises. The first is the page number column. With only page 0 tested, a reader that always wrote 0, or wrote the first page's number whatever page was shown, would still pass. The second is the interaction between the two kinds of annotation. After RemoveNotes the test asserts that tbl_notes is empty and that "note_1" is gone from the file. It never asserts that the highlight the note sat on is still in the file and still in tbl_highlights. A removal that cleared too much would pass unnoticed. The third is persistence. Annotations exist so the learner finds them again, but no case leaves the reader and opens the course anew.

I want three additions that rest on the reader's own job, plus small helpers so the new cases do not repeat the highlight plumbing line for line.

The first helper downloads Physiology Essentials from a fresh library and asserts that the screen it opens is a CurriculumActivity. The tablet reader test begins with exactly those three steps, so it can use the helper. openOneCourseDirectly also opens this course through downloadAndOpen. It then presses back straight away, and nothing there checked the screen class first. Routing it through the helper adds that class check and removes nothing.

The second helper returns the head and body of a stored page. The existing test cuts them out with substring on indexOf("<head") and indexOf("</head>") + 7, and the same for the body. I keep those exact bounds, so head and body in the existing test are the same strings as before.

The third helper builds the body the page script would hand back after a green highlight. It wraps the given words at the start of the given paragraph in the span with class highlight, style background-color:#3dd62f and data-para set to the paragraph id. For example, a body holding <p id="p1">This course starts, with paragraph "p1" and words "This course", becomes <p id="p1"><span class="highlight" style="background-color:#3dd62f" data-para="p1">This course</span> starts. That is the same string the existing test builds by hand. I leave the existing test's own construction of marked untouched, so its inputs do not change at all.

The first new case highlights a later page. It records page001.xhtml as it stands, navigates with PageNavigate to page002.xhtml and asserts the pager is on item 1. It selects text, taps txt_highlight and then text_green, and asserts that the second page's view received javascript:SavePagewithHightedText(). I do not know the text of page002 the way the existing test knows page001's "This course starts". So the case finds the first paragraph that opens with two plain words, using a pattern over <p id="…"> followed by two runs of non-space, non-tag characters. It asserts that such a paragraph exists and passes the body as the failure message, so a changed fixture fails with something readable. Then it calls SavePagewithHightedText with the page's head, the marked body, the words and the paragraph id. It expects the file to carry the span, and tbl_highlights to hold exactly one row of the form 102|1|words|id|#3dd62f. Today nothing asserts a page number other than 0, so this row is the real gain. The case also asserts that page001.xhtml is byte for byte what it was before. The reader probably takes the page number from the pager's current item; if it took it from elsewhere, this is where it would show.

The second new case is about persistence. It highlights "This course" in p1 on the first page, as the existing test does, and pins a note reading "Read this page twice." beside it. It then presses back and asserts that the library opens. It taps the course tile's Open, the same way downloadAndOpen does and the way openOneCourseDirectly finds the button after returning, and waits for a CurriculumActivity.

On the reopened reader it checks four things. The page file still holds both the highlight span and the note image. The two tables still hold 102|0|This course|p1|#3dd62f and 102|0|note_1|Read this page twice. Finally, calling showNotesPallet with note_1 shows the notes holder with the saved text in showedit_notes, so the reopened reader can still reach the note through its pin and not just the database.

For the pinned body I insert the img right after "This course</span>", not after "</span> starts". It is the same place in this body, and it ties the pin to the highlight rather than to the next word.

I considered asserting that the reopened pager sits on item 0 and reloads page001's URL. The reader might remember the last page read, and might load something other than the bare file URL once annotations exist. I leave both out so the case checks only what annotations promise.

The third addition sharpens the existing test at the point where the note is deleted. After RemoveNotes it already asserts that tbl_notes is empty and "note_1" is gone from the file. Now it also asserts that the file still contains data-para="p1">This course</span>, and that tbl_highlights still returns exactly 102|0|This course|p1|#3dd62f. The RemoveNotes call passes marked as the new body, so the file half follows from what the page script sends. The table half checks that the reader's delete path touches only tbl_notes. I put a short comment above these assertions, in the same style as the test's other step comments.

A few edge cases. The pattern for page002 could match a paragraph that already holds markup right after its opening tag. The character class excludes "<", so the two words are always plain text directly after the tag, and the replace then finds exactly that text. Paragraph ids should be unique in a page, so replace touches one place. In the persistence case, each ActionMode is finished and the looper idled before the next selection, just as the existing test does between highlight and note. Otherwise a leftover selection could keep the note holder open across the back press.

Nothing outside this test class changes. The helpers are private to it and no other class calls into the test. Every call the new lines make is one the class already makes the same way: Screens.select, Screens.query, Screens.next, find on libraryTile, the bridge calls through call, shadowOf on the page's view, and Files.readString. No new imports are needed, since Pattern, Matcher, EditText, View, ActionMode and XWalkView are already imported.

@@ -55,8 +55,22 @@
         return Screens.next(library, 20000);
     }
 
+    /** Downloads Physiology Essentials from a fresh library and opens its tablet reader. */
+    private Activity physiologyReader() throws Exception {
+        Activity reader = downloadAndOpen(Screens.library(home()), "Physiology Essentials");
+        assertEquals(CurriculumActivity.class, reader.getClass());
+        return reader;
+    }
+
     private static String courses() {
         return FlipickConfig.ContentRootPath + "/Courses/";
+    }
+
+    /** The head and the body of a stored page, as the page script hands them to the bridge. */
+    private static String[] headAndBody(String path) throws Exception {
+        String html = Files.readString(new File(path).toPath());
+        return new String[] {html.substring(html.indexOf("<head"), html.indexOf("</head>") + 7),
+                html.substring(html.indexOf("<body"), html.indexOf("</body>") + 7)};
     }
 
     /** Does the page script's part: calls the bridge the shown page registered. */
@@ -68,6 +82,12 @@
     private static void tap(Activity screen, String text) {
         find(screen.getWindow().getDecorView(), text).performClick();
         Screens.idle();
+    }
+
+    /** The body with these words, at the start of this paragraph, marked green as the page script marks them. */
+    private static String highlighted(String body, String paragraph, String words) {
+        return body.replace("<p id=\"" + paragraph + "\">" + words, "<p id=\"" + paragraph + "\"><span class=\"highlight\" "
+                + "style=\"background-color:#3dd62f\" data-para=\"" + paragraph + "\">" + words + "</span>");
     }
 
     @Test
@@ -138,9 +158,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletReader() throws Exception {
-        Activity library = Screens.library(home());
-        Activity reader = downloadAndOpen(library, "Physiology Essentials");
-        assertEquals(CurriculumActivity.class, reader.getClass());
+        Activity reader = physiologyReader();
         ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
         String ops = courses() + "102/EPUB/OPS/";
         // The pager holds the course's five pages and shows the first.
@@ -187,9 +205,9 @@
         reader.findViewById(R.id.txt_highlight).performClick();
         reader.findViewById(R.id.text_green).performClick();
         assertEquals("javascript:SavePagewithHightedText()", shadowOf((WebView) first).getLastLoadedUrl());
-        String html = Files.readString(new File(ops + "page001.xhtml").toPath());
-        String head = html.substring(html.indexOf("<head"), html.indexOf("</head>") + 7);
-        String body = html.substring(html.indexOf("<body"), html.indexOf("</body>") + 7);
+        String[] parts = headAndBody(ops + "page001.xhtml");
+        String head = parts[0];
+        String body = parts[1];
         String marked = body.replace("<p id=\"p1\">This course starts", "<p id=\"p1\"><span class=\"highlight\" "
                 + "style=\"background-color:#3dd62f\" data-para=\"p1\">This course</span> starts");
         call(pager, "SavePagewithHightedText", head, marked, "This course", "p1");
@@ -230,10 +248,92 @@
         call(pager, "RemoveNotes", "note_1", head, marked);
         assertEquals(List.of(), Screens.query(reader, "select notes_data from tbl_notes"));
         assertFalse(Files.readString(new File(ops + "page001.xhtml").toPath()).contains("note_1"));
+        // The highlight the note sat on stays, on the page and in its table.
+        assertTrue(Files.readString(new File(ops + "page001.xhtml").toPath()).contains("data-para=\"p1\">This course</span>"));
+        assertEquals(List.of("102|0|This course|p1|#3dd62f"), Screens.query(reader,
+                "select course_id, page_no, highlights_data, paragraph_id, highlight_color from tbl_highlights"));
 
         // Back returns to the library.
         reader.onBackPressed();
         assertEquals(Library_Activity.class, Screens.next(reader, 5000).getClass());
+    }
+
+    /** A highlight on the second page is kept with that page's number; the first page stays as it was. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void highlightOnALaterPageKeepsItsPageNumber() throws Exception {
+        Activity reader = physiologyReader();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+        String ops = courses() + "102/EPUB/OPS/";
+        String untouched = Files.readString(new File(ops + "page001.xhtml").toPath());
+        call(pager, "PageNavigate", "page002.xhtml");
+        assertEquals(1, pager.getCurrentItem());
+        XWalkView second = page(pager);
+        ActionMode selection = Screens.select(second);
+        reader.findViewById(R.id.txt_highlight).performClick();
+        reader.findViewById(R.id.text_green).performClick();
+        assertEquals("javascript:SavePagewithHightedText()", shadowOf((WebView) second).getLastLoadedUrl());
+
+        // The page's first paragraph opening with two plain words: the page script marks them.
+        String[] parts = headAndBody(ops + "page002.xhtml");
+        Matcher opening = Pattern.compile("<p id=\"([^\"]*)\">([^<\\s]+ [^<\\s]+)").matcher(parts[1]);
+        assertTrue(parts[1], opening.find());
+        String paragraph = opening.group(1);
+        String words = opening.group(2);
+        call(pager, "SavePagewithHightedText", parts[0], highlighted(parts[1], paragraph, words), words, paragraph);
+        assertTrue(Files.readString(new File(ops + "page002.xhtml").toPath())
+                .contains("data-para=\"" + paragraph + "\">" + words + "</span>"));
+        assertEquals(List.of("102|1|" + words + "|" + paragraph + "|#3dd62f"), Screens.query(reader,
+                "select course_id, page_no, highlights_data, paragraph_id, highlight_color from tbl_highlights"));
+        assertEquals(untouched, Files.readString(new File(ops + "page001.xhtml").toPath()));
+        selection.finish();
+        Screens.idle();
+    }
+
+    /** Highlights and notes stay with the course: leaving the reader and opening the course again finds them. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void annotationsSurviveReopeningTheCourse() throws Exception {
+        Activity reader = physiologyReader();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+        String ops = courses() + "102/EPUB/OPS/";
+        String[] parts = headAndBody(ops + "page001.xhtml");
+        String marked = highlighted(parts[1], "p1", "This course");
+        ActionMode selection = Screens.select(page(pager));
+        reader.findViewById(R.id.txt_highlight).performClick();
+        reader.findViewById(R.id.text_green).performClick();
+        call(pager, "SavePagewithHightedText", parts[0], marked, "This course", "p1");
+        selection.finish();
+        Screens.idle();
+        selection = Screens.select(page(pager));
+        reader.findViewById(R.id.txt_note).performClick();
+        ((EditText) reader.findViewById(R.id.edt_notes)).setText("Read this page twice.");
+        reader.findViewById(R.id.text_notes_save).performClick();
+        String pinned = marked.replace("This course</span>", "This course</span><img id=\"note_1\" class=\"note\" "
+                + "src=\"file:///android_asset/sticky-note-pin.png\" width=\"25\"/>");
+        call(pager, "SavePagewithNotesText", parts[0], pinned, "note_1");
+        selection.finish();
+        Screens.idle();
+
+        // Back to the library, then the course's Open again.
+        reader.onBackPressed();
+        Activity library = Screens.next(reader, 5000);
+        assertEquals(Library_Activity.class, library.getClass());
+        find(libraryTile(library, "Physiology Essentials"), "Open").performClick();
+        Activity again = Screens.next(library, 20000);
+        assertEquals(CurriculumActivity.class, again.getClass());
+        ViewPager reopened = (ViewPager) again.findViewById(R.id.viewpager);
+        String html = Files.readString(new File(ops + "page001.xhtml").toPath());
+        assertTrue(html.contains("data-para=\"p1\">This course</span>"));
+        assertTrue(html.contains("<img id=\"note_1\""));
+        assertEquals(List.of("102|0|This course|p1|#3dd62f"), Screens.query(again,
+                "select course_id, page_no, highlights_data, paragraph_id, highlight_color from tbl_highlights"));
+        assertEquals(List.of("102|0|note_1|Read this page twice."),
+                Screens.query(again, "select course_id, page_no, paragraph_id, notes_data from tbl_notes"));
+        // The pin still opens its note.
+        call(reopened, "showNotesPallet", "note_1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notesholder).getVisibility());
+        assertEquals("Read this page twice.", ((EditText) again.findViewById(R.id.showedit_notes)).getText().toString());
     }
 
     /**
@@ -244,7 +344,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void openOneCourseDirectly() throws Exception {
-        Activity reader = downloadAndOpen(Screens.library(home()), "Physiology Essentials");
+        Activity reader = physiologyReader();
         reader.onBackPressed();
         Activity library = Screens.next(reader, 5000);
 
